The phone code screen of the business registration is only checked on two paths: a made-up wrong code and the full change-number, resend, verify path. Two outcomes are never pinned down. A code that a resend has replaced must stop working, and the code sent straight after a number change must be accepted without a resend. Add cases for both. The registration and change-number steps are currently repeated inline in every code test, so the new cases should share those steps rather than copy them again. The existing checks must stay as strict as they are.

The test drives the business form from the log-in screen, then reaches the phone code screen. Three tests get there today: aValidFormLeadsToThePhoneCode, aWrongPhoneCodeIsRefused and thePhoneIsChangedTheCodeResentAndVerified. Each one sets edConfrim to Session.PASSWORD, clicks btnRegister, waits for VerifyPhoneOTPFragment and, in the last two, pulls the FragmentVerifyOtpBinding out of the current fragment. The change-number test then opens the change form with tvChange, types a fresh number without its first four characters, clicks btnChange, waits for otpView to be shown, keeps the current code, clicks resendOtp and polls AuthScreens.otp until the value differs.

That last test proves less than its name suggests. It types only the latest code and waits for the e-mail code screen. If the server kept accepting the code that the resend replaced, the test would still pass, because the old code is never entered. The toast text the refusal test expects, "The verification code is invalid or has expired.", says that codes can expire. A resend is the most direct way a code stops being valid, and nothing here checks it. The opposite case is also missing. After a number change the test always resends before verifying, so nothing shows that the code sent to the new number is good on its own. A screen that needed a resend before the new number's first code worked would pass unnoticed.

I want two new cases. theCodeReplacedByAResendIsRefused changes the number, resends, types the replaced code and expects the refusal toast while VerifyPhoneOTPFragment stays current. theChangedPhonesFirstCodeIsAcceptedWithoutAResend changes the number, types AuthScreens.otp for the new number straight away and waits for VerifyEmailOTPFragment. Both work on the number chosen after the change. Its codes are keyed by that full number, so the lookup cannot mix it up with the setup account or with the form's own number.

Writing the registration and change-number steps out a fourth and fifth time would spread the same twelve or so lines across the class. If one of them ever needs adjusting, the copies would drift. So I pull three private helpers out of the existing change-number test. toThePhoneCode confirms the password, registers, waits and returns the binding. changeThePhone takes the binding, makes a new contact, submits its number without the first four characters, waits for otpView and returns the full number. resend takes the binding and a phone, keeps the current code, clicks resendOtp, waits for a different code and returns the one it replaced.

Returning the replaced code from resend is deliberate. The existing test ignores the return value and goes on typing the latest code. The new refusal test needs exactly the old value, so it gets it without a second lookup. Reading the code again after the wait would give the new one, which is the wrong value for that test.

I considered a looser version of the refusal test that types a code built like the one in aWrongPhoneCodeIsRefused, starting with "2" or "1". That only proves that an arbitrary code fails, which the existing test already covers. Typing a real code that was valid a moment earlier is the sharper check. I also considered running the refusal case against the number registered through the form, with no change first. The form's number is not kept anywhere after setup, and the existing refusal test looks codes up by contact[1]. Going through changeThePhone gives a number the test owns outright, so there is nothing to guess.

Toast handling needs care in the new refusal test. aWrongPhoneCodeIsRefused waits for ShadowToast.getLatestToast() to be non-null and then compares the text. That works there because nothing between registration and the wrong code is likely to toast. In the new case the number change and the resend come first, and either may show its own toast. Then "any toast" would be satisfied at once and the text check would fail against an earlier message. The new wait therefore requires a toast whose text equals the refusal message. Because the text is now used in two places, I hold it in one private constant, INVALID_CODE, and the existing assertEquals compares against it. The string is identical, so that check is neither loosened nor tightened.

An example of what changes. Suppose the new number's first code is "845210" and the resend produces "391027". Today the change-number test reads "845210" as first, waits until the lookup returns something other than "845210", types "391027" and expects the e-mail screen. The value "845210" is never submitted. With the new case the same sequence types "845210" instead. The test then needs a toast reading exactly "The verification code is invalid or has expired." and VerifyPhoneOTPFragment still current. In the second new case, a first code of "845210" is typed directly after the change, and VerifyEmailOTPFragment has to appear.

The existing tests keep their checks. aWrongPhoneCodeIsRefused starts with toThePhoneCode instead of its four inline lines, and those lines do the same things in the same order. thePhoneIsChangedTheCodeResentAndVerified becomes toThePhoneCode, changeThePhone, resend, then the same otpView entry and the same wait for the e-mail code screen. The helper bodies keep the inline comments that explain why the first code is kept and why exceptions in the polling lambda are wrapped in AssertionError. That wrapping still matters, because the lambda passed to Wait.until declares no checked exceptions. aValidFormLeadsToThePhoneCode stays as it is. It only waits for the screen and has no use for the binding.

changeThePhone and resend are declared to throw Exception. The existing test's throws clause suggests that AuthScreens.newContact and AuthScreens.otp probably declare checked exceptions, and the setup method also throws Exception around newContact. toThePhoneCode calls nothing of that kind, so it needs no clause. All three helpers use only members the file already uses in the same way: the binding fields, Wait.until, AuthScreens.current, otp and newContact, and ShadowToast. No import changes.

Some comments become false and need mending. The class header says each passing test sets edConfrim "itself". The code tests will now do it through toThePhoneCode, so the header names that route. The setup comment says aValidFormLeadsToThePhoneCode "and the two code tests" fill the confirmation. There are now four code tests and they fill it through the helper, so that sentence is reworded. The header line about codes being keyed by a phone number gains a note that the number-change tests read codes only for the number they submitted.

Two edge cases matter. First, the replaced code can never equal the new one, because resend does not return until the lookup differs. So the refusal test cannot pass or fail by accident through a coincidentally repeated code. Second, the refusal test waits for a specific toast text. If the server or screen reported a reused code with a different message, the test would time out rather than pass. That is the strictness I want. The second new case relies on changeThePhone waiting for otpView to be shown before the code is read, the same ordering the existing test uses. That ordering probably means the code for the new number has been issued by then.

What these tests pin down, then: a code superseded by a resend is refused with the standard message and leaves the user on the phone code screen. The first code for a changed number completes the phone step without a resend. The existing wrong-code and resend-then-verify paths behave exactly as before.

@@ -2,9 +2,11 @@
  * Drives the business registration form, reached from the log-in screen through the individual
  * form, and checks its validation, its terms link and the phone code screen it leads to. The setup
  * fills every field except the confirmation. Each test that expects the form to pass sets
- * edConfrim itself before clicking register. The account registered in setup is the one whose id
- * and token are saved. The form itself is filled with a second, freshly made e-mail and phone.
- * Codes are read back through AuthScreens.otp, keyed by a phone number.
+ * edConfrim, itself or through toThePhoneCode, before clicking register. The account registered
+ * in setup is the one whose id and token are saved. The form itself is filled with a second,
+ * freshly made e-mail and phone. Codes are read back through AuthScreens.otp, keyed by a phone
+ * number; the tests that change the number on the code screen read codes only for the number
+ * they submitted.
  */
 package com.zenrono.customer.ui.auth;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessRegistrationTest {
 
+    /** The toast the server's refusal of a phone code shows up as. */
+    private static final String INVALID_CODE = "The verification code is invalid or has expired.";
+
     /**
      * Registered before the form opens; only its id and token are written to the device, and the
      * code screen's calls run as this customer.
@@ -77,8 +82,8 @@
         // The field gets the number without its first four characters, while codes are looked up
         // by the full value.
         form.edPhone.setText(AuthScreens.newContact()[1].substring(4));
-        // The confirmation is left empty on purpose; aValidFormLeadsToThePhoneCode and the two
-        // code tests fill it before registering.
+        // The confirmation is left empty on purpose; aValidFormLeadsToThePhoneCode fills it
+        // itself and the code tests through toThePhoneCode, before registering.
         form.edPass.setText(Session.PASSWORD);
     }
 
@@ -113,53 +118,97 @@
 
     @Test
     public void aWrongPhoneCodeIsRefused() throws Exception {
+        FragmentVerifyOtpBinding screen = toThePhoneCode();
+
+        // The wrong code is built from the real one so that it cannot match. If the real code is
+        // "123456" it starts with "1", so "200000" is typed; if it is "845210", "100000" is typed.
+        screen.otpView.setText(AuthScreens.otp(contact[1]).startsWith("1") ? "200000" : "100000");
+
+        // The server's refusal shows up as a toast, so the test waits for one and checks that the
+        // screen did not move on.
+        Wait.until("the error", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
+        assertTrue(AuthScreens.current(auth) instanceof VerifyPhoneOTPFragment);
+    }
+
+    @Test
+    public void thePhoneIsChangedTheCodeResentAndVerified() throws Exception {
+        FragmentVerifyOtpBinding screen = toThePhoneCode();
+        String newPhone = changeThePhone(screen);
+        resend(screen, newPhone);
+        // Enters the latest code for the new number, not the first one.
+        screen.otpView.setText(AuthScreens.otp(newPhone));
+
+        // The phone done, the e-mail's code comes next.
+        Wait.until("the e-mail code screen", () -> AuthScreens.current(auth) instanceof VerifyEmailOTPFragment);
+    }
+
+    @Test
+    public void theCodeReplacedByAResendIsRefused() throws Exception {
+        FragmentVerifyOtpBinding screen = toThePhoneCode();
+        String newPhone = changeThePhone(screen);
+        // The code that was valid before the resend is typed, not a made-up one.
+        screen.otpView.setText(resend(screen, newPhone));
+
+        // The change or the resend may have shown toasts of their own, so the wait is for the
+        // refusal's text rather than for any toast.
+        Wait.until("the error", () -> ShadowToast.getLatestToast() != null
+                && INVALID_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AuthScreens.current(auth) instanceof VerifyPhoneOTPFragment);
+    }
+
+    @Test
+    public void theChangedPhonesFirstCodeIsAcceptedWithoutAResend() throws Exception {
+        FragmentVerifyOtpBinding screen = toThePhoneCode();
+        String newPhone = changeThePhone(screen);
+        screen.otpView.setText(AuthScreens.otp(newPhone));
+
+        Wait.until("the e-mail code screen", () -> AuthScreens.current(auth) instanceof VerifyEmailOTPFragment);
+    }
+
+    /**
+     * Confirms the password, registers and waits for the phone code screen, whose binding it
+     * returns.
+     */
+    private FragmentVerifyOtpBinding toThePhoneCode() {
         form.edConfrim.setText(Session.PASSWORD);
         form.btnRegister.performClick();
         Wait.until("the phone code screen", () -> AuthScreens.current(auth) instanceof VerifyPhoneOTPFragment);
-        FragmentVerifyOtpBinding screen = ((VerifyPhoneOTPFragment) AuthScreens.current(auth)).binding;
-
-        // The wrong code is built from the real one so that it cannot match. If the real code is
-        // "123456" it starts with "1", so "200000" is typed; if it is "845210", "100000" is typed.
-        screen.otpView.setText(AuthScreens.otp(contact[1]).startsWith("1") ? "200000" : "100000");
-
-        // The server's refusal shows up as a toast, so the test waits for one and checks that the
-        // screen did not move on.
-        Wait.until("the error", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("The verification code is invalid or has expired.", ShadowToast.getTextOfLatestToast());
-        assertTrue(AuthScreens.current(auth) instanceof VerifyPhoneOTPFragment);
-    }
-
-    @Test
-    public void thePhoneIsChangedTheCodeResentAndVerified() throws Exception {
-        form.edConfrim.setText(Session.PASSWORD);
-        form.btnRegister.performClick();
-        Wait.until("the phone code screen", () -> AuthScreens.current(auth) instanceof VerifyPhoneOTPFragment);
-        FragmentVerifyOtpBinding screen = ((VerifyPhoneOTPFragment) AuthScreens.current(auth)).binding;
-
+        return ((VerifyPhoneOTPFragment) AuthScreens.current(auth)).binding;
+    }
+
+    /**
+     * Opens the change-number form on the code screen, submits a freshly made number without its
+     * first four characters, then waits for the code field to come back. Returns the full number,
+     * by which its codes are looked up.
+     */
+    private String changeThePhone(FragmentVerifyOtpBinding screen) throws Exception {
         String newPhone = AuthScreens.newContact()[1];
-        // Opens the change-number form on the code screen, submits the new number without its
-        // first four characters, then waits for the code field to come back.
         screen.tvChange.performClick();
         screen.edPhone.setText(newPhone.substring(4));
         screen.btnChange.performClick();
         Wait.until("the code field back", () -> screen.otpView.isShown());
-        // The code sent to the new number is kept, so the wait below can tell when the resend has
-        // replaced it.
-        String first = AuthScreens.otp(newPhone);
+        return newPhone;
+    }
+
+    /**
+     * Asks for the code again and waits until the code for the phone has changed. Returns the code
+     * the resend replaced.
+     */
+    private String resend(FragmentVerifyOtpBinding screen, String phone) throws Exception {
+        // The code sent before is kept, so the wait below can tell when the resend has replaced
+        // it.
+        String first = AuthScreens.otp(phone);
         screen.resendOtp.performClick();
         Wait.until("a new code", () -> {
             try {
                 // Any exception from the lookup is wrapped in an AssertionError, so the condition
                 // lambda needs no throws clause.
-                return !AuthScreens.otp(newPhone).equals(first);
+                return !AuthScreens.otp(phone).equals(first);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        // Enters the latest code for the new number, not the first one.
-        screen.otpView.setText(AuthScreens.otp(newPhone));
-
-        // The phone done, the e-mail's code comes next.
-        Wait.until("the e-mail code screen", () -> AuthScreens.current(auth) instanceof VerifyEmailOTPFragment);
+        return first;
     }
 }
